The saver's reply handling is harder to follow than it needs to be. The two broadcast action names each repeat the same long prefix by hand, so a typo in one would silently break a listener. In onHandleIntent, the write, the error handling and building the reply are interleaved, and the outcome is tracked by overwriting a default error action. I would like writing the index and reporting the result to read as two separate steps. The broadcast action strings, the extra they carry and the order of work must stay exactly as they are today.

Today onHandleIntent reads the file name extra, asks AudioCacheService.getCacheMap for the index and starts with `action` set to BROADCAST_ERROR. Only when the map is non-null and `write` returns normally does it switch `action` to BROADCAST_SAVED. It then builds an Intent with that action, adds the default category, puts the file name back as the extra and sends it through LocalBroadcastManager. Everything lives in one method. The result of the save is encoded in a mutable string that starts out wrong and is corrected on the happy path. To see that a null map and an IOException both end in the error broadcast, a reader has to trace that default through two nested levels.

The constants have a smaller version of the same problem. BROADCAST_SAVED and BROADCAST_ERROR both spell out "com.mivorio.dev62321.app247539.AudioCacheSaver.broadcast." in full. Those strings are the contract with whoever listens for the reply, so the shared part is better written once.

I want onHandleIntent to say only what happens: save under the file name, then reply with SAVED or ERROR. The save becomes a private method returning a boolean. A null map returns false early. A successful write returns true. An IOException is printed as before and returns false. Building and sending the reply becomes a second private method that takes the action and the file name, and its body is the same four lines that run today. The handler then picks the action with a single conditional on the boolean.

I considered deriving the prefix from AudioCacheSaver.class.getName(). It produces the same text today, but it would make the action depend on the runtime class name, which a shrinker may rename. It would also stop the constants from being compile-time constants. Instead I keep the prefix as a literal and concatenate the two suffixes onto it. That is still a constant expression, and it yields exactly the same two strings as now. I also considered returning the action string from the save method. A boolean keeps the save ignorant of broadcasting, and that split is the point of the change.

Behaviour must not move. getCacheMap is still called before anything is written. The broadcast is still sent exactly once per intent, after the write attempt, whatever the outcome. The file name extra is still echoed back even when it was null, because getStringExtra can return null and that value is passed through to the reply unchanged, just as today. onStartCommand, the foreground notification that AudioCacheUpdater also builds through foregroundNotification, and the constructor are untouched. The class comment still describes the class correctly.

Two examples. For an intent whose file name maps to no index, the present code leaves `action` as BROADCAST_ERROR and broadcasts "com.mivorio.dev62321.app247539.AudioCacheSaver.broadcast.ERROR" with that file name. The new code gets false from the save, chooses BROADCAST_ERROR, and broadcasts the identical string and extra. For a file name whose index writes cleanly, the present code switches `action` and broadcasts "com.mivorio.dev62321.app247539.AudioCacheSaver.broadcast.SAVED". The new code gets true and broadcasts the same. If `write` throws IOException, both versions print the stack trace and send the ERROR action.

A test should pin three things. The two action strings must equal those literals exactly. The reply must carry AudioCacheService.EXTRA_FILENAME with the incoming value in all three outcomes: missing map, failed write and successful write. Exactly one broadcast must be sent per handled intent. With a local broadcast receiver registered for both actions, such a test would catch any drift in the prefix or any path that forgets to reply.

@@ -15,8 +15,9 @@
  */
 public class AudioCacheSaver extends IntentService {
 
-    private static final String BROADCAST_SAVED = "com.mivorio.dev62321.app247539.AudioCacheSaver.broadcast.SAVED";
-    private static final String BROADCAST_ERROR = "com.mivorio.dev62321.app247539.AudioCacheSaver.broadcast.ERROR";
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev62321.app247539.AudioCacheSaver.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -45,18 +46,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        boolean saved = save(fileName);
+        sendReply(saved ? BROADCAST_SAVED : BROADCAST_ERROR, fileName);
+    }
+
+    /**
+     * Writes the cache index handed over under the given file name.
+     *
+     * @return whether it was written; false if there was none or writing failed.
+     */
+    private boolean save(String fileName) {
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+        if (cacheMap == null) {
+            return false;
+        }
+        try {
+            cacheMap.write(this, fileName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-        String action = BROADCAST_ERROR;
-        if (cacheMap != null) {
-            try {
-                cacheMap.write(this, fileName);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+    /**
+     * Tells local listeners how saving under the given file name went.
+     */
+    private void sendReply(String action, String fileName) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
